The order summary shows money in inconsistent shapes. Venue fee, service price and match fee appear exactly as the intent text arrives, such as "￥120". The amount due in the venue case is a float printed like "￥150.0", and an AA split of an odd-cent total can show three decimals. The same float text is handed to the cashier as the amount to charge. Every price on this screen should read as yuan with exactly two decimals. The amount due should be computed without float error, and the cashier should receive that same rounded figure.

Today getIntentParam builds every price line by gluing "￥" onto a string. The venue fee comes from mVenuePlaceBean.getPrice(), the service line from mProductBean.getPrice(), and the match fee from mMatchFee. None of these is normalised, so a venue price of "120" shows "￥120" while a product price of "30.5" shows "￥30.5". The one computed figure is the flag-1 amount due. There Float.parseFloat reads both prices, the sum may be halved for AA, and the float goes through string concatenation. That yields Float.toString output such as "150.0".

That computed value also lands in mFinalPay, which officialPost sends to the cashier as INTENT_MONEY. So the float text is not only a display blemish, it is the amount the next screen works with. Take venue "120" and product "30" with pay type "AA". Today the screen shows "￥75.0" and mFinalPay is "75.0". With venue "100.01", product "0" and AA, the float half of roughly 100.01 prints as something like "50.005". That is a fraction of a fen, and a cashier cannot charge it.

I want two small private helpers. One is toMoney, which sets a BigDecimal to scale 2 with RoundingMode.HALF_UP. The other is formatPrice, which turns a raw price string into "￥" followed by the two-decimal plain string. The flag-1 total switches from float to BigDecimal. I parse both trimmed prices, add them, and divide by 2 for AA. Dividing by 2 always gives a terminating decimal, so the exact divide cannot throw. I round the result with toMoney, store its plain string in mFinalPay, and show "￥" plus mFinalPay. Under the new lines the first example shows "￥75.00" and sends "75.00". The second shows "￥50.01" and sends "50.01", because 50.005 rounds half up.

I keep two code paths, a strict one and a lenient one. The flag-1 total already fails hard today when a price cannot be parsed, since Float.parseFloat throws. A strict BigDecimal parse keeps that contract. A null price still ends in a NullPointerException, now from trim rather than from parseFloat, and other bad text still throws NumberFormatException. The display-only values were never parsed before, though. mMatchFee in particular is a free string extra and could be empty or non-numeric. If formatPrice threw on those, a screen that works today would start crashing. So formatPrice catches NumberFormatException and falls back to "￥" plus the raw text, and it does the same for null. The output for anything unparsable is then exactly what the current concatenation produces, including "￥null". An empty match fee therefore still shows "￥".

I considered keeping the float and formatting it with String.format to two places. That would only hide the problem. The float sum is computed in binary, so the value being rounded is already off before rounding, and the display would depend on the locale's decimal separator. BigDecimal's toPlainString has neither issue. It also needs nothing beyond java.math, so the only new imports are BigDecimal and RoundingMode.

One known difference in parsing is that Float.parseFloat accepts forms like "120f", "1e2", "NaN" or "Infinity", while new BigDecimal rejects some of them. The flag-1 prices probably come from server beans as plain decimals, so I accept that narrowing. The strict path still throws, as it does today for most malformed input.

In flag 2 I leave mFinalPay as the raw product price. personalPost never sends it, and the field's comment describes it as the product price for that flag. Only the shown amount goes through formatPrice, and the same goes for the match fee line and the service line at the end. The note in the flag-1 branch gives "￥75.0" and "￥150.0" as examples, so it has to change to "￥75.00" and "￥150.00" to stay true. The mFinalPay field comment should say the total is rounded to two decimals. The comment in officialPost about the cashier charging what was displayed stays correct, and is now more precisely so, because display and extra are built from the same string.

The cashier now receives "75.00" where it received "75.0". It probably parses the amount as a number, in which case both forms mean the same thing. That still has to be checked on the cashier side. The change matters in the odd-cent AA case, where the cashier gets a value rounded to fen instead of a three-decimal one. I think that is the correct behaviour, because the previous value could not be paid exactly anyway. The server creates the order from the product and space ids, not from this amount, so nothing sent in the post request changes.

A test driving this screen should pin down a few cases. Flag 1 with venue "120", product "30" and pay type "AA" should show "￥75.00" as the amount due and put "75.00" into INTENT_MONEY. The same data with pay type "All" should show "￥150.00", and the venue fee line should show "￥120.00". An AA case with venue "100.01" and product "0" should yield "￥50.01". For flag 2, a match fee of "50" should show "￥50.00", and an empty match fee should still show "￥" without a crash. The service line should show the product price with two decimals before the parenthesised item list, for example "￥30.00(A2个、B1个)".

@@ -43,6 +43,8 @@
 import com.ixvora.android.http.HttpConnect;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WBMatchOrderDetailActivity extends WBTokenBaseActivity implements View.OnClickListener {
     private Activity mActivity = this;
@@ -92,7 +94,8 @@
     private String mNeedPay;
     /**
      * Amount handed to the cashier. It is set in getIntentParam: the possibly halved
-     * venue-plus-product total for flag 1, and the product price for flag 2.
+     * venue-plus-product total rounded to two decimals for flag 1, and the product price for
+     * flag 2.
      */
     private String mFinalPay;
     private String mDid;
@@ -266,14 +269,19 @@
             mOrderLocationFeeView.setVisibility(View.VISIBLE);
             mVenuePlaceBean = (WBWarVenuePlaceBean) intent.getSerializableExtra("war_location");
             mOrderLocationText.setText(mVenuePlaceBean.getName());
-            mOrderLocationFeeText.setText("￥" + mVenuePlaceBean.getPrice());
+            mOrderLocationFeeText.setText(formatPrice(mVenuePlaceBean.getPrice()));
             mOrderDateText.setText(mVenuePlaceBean.getDate() + " " + mVenuePlaceBean.getBeginTime() + "-" + mVenuePlaceBean.getEndTime());
             mNeedPayKeyText.setText(R.string.needpay);
-            // Both prices must parse as floats. Example: venue "120" and product "30" give 150.0,
-            // so AA shows ￥75.0 and any other pay type shows ￥150.0.
-            float needPay = Float.parseFloat(mVenuePlaceBean.getPrice()) + Float.parseFloat(mProductBean.getPrice());
-            mNeedPayValueText.setText("￥" + (mPayType.equals("AA") ? needPay / 2 : needPay));
-           mFinalPay = String.valueOf(mPayType.equals("AA") ? needPay / 2 : needPay);
+            // Both prices must parse as decimal numbers. Example: venue "120" and product "30"
+            // give 150, so AA shows ￥75.00 and any other pay type shows ￥150.00. The AA half is
+            // rounded to fen, so 100.01 split in two becomes 50.01.
+            BigDecimal needPay = new BigDecimal(mVenuePlaceBean.getPrice().trim())
+                    .add(new BigDecimal(mProductBean.getPrice().trim()));
+            if (mPayType.equals("AA")) {
+                needPay = needPay.divide(new BigDecimal(2));
+            }
+            mFinalPay = toMoney(needPay).toPlainString();
+            mNeedPayValueText.setText("￥" + mFinalPay);
         } else if (mFlag == 2) {
             // The runtime type of the extra decides which field is set. A value of neither type
             // leaves both null.
@@ -287,7 +295,7 @@
             mMatchFee = intent.getStringExtra("war_payfee");
             mOrderLocationFeeView.setVisibility(View.GONE);
             mOrderChangeText.setText(getString(R.string.match_fee_note) + ":");
-            mOrderChangeValueText.setText("￥" + mMatchFee);
+            mOrderChangeValueText.setText(formatPrice(mMatchFee));
             mSelfDate = intent.getStringExtra("war_self_date");
             mSelfBegin = intent.getStringExtra("war_self_begin");
             mSelfEnd = intent.getStringExtra("war_self_end");
@@ -296,7 +304,7 @@
             // In flag 2 the due amount is only the product price. The match fee is shown on its
             // own line.
             mNeedPayKeyText.setText(R.string.xianxianeedpay);
-            mNeedPayValueText.setText("￥" + mProductBean.getPrice());
+            mNeedPayValueText.setText(formatPrice(mProductBean.getPrice()));
             mFinalPay  = mProductBean.getPrice();
         }
         mColorBean = (WBPublicBean) intent.getSerializableExtra("war_color");
@@ -311,9 +319,31 @@
         }
         // The substring drops the trailing separator, turning "A2个、B1个、" into "A2个、B1个". No
         // items leave it empty.
-        mOrderServiceText.setText("￥" + mProductBean.getPrice() + "(" + (service.isEmpty() ? service : service.substring(0, service.length() - 1)) + ")");
+        mOrderServiceText.setText(formatPrice(mProductBean.getPrice()) + "(" + (service.isEmpty() ? service : service.substring(0, service.length() - 1)) + ")");
         mAcceptNote = intent.getStringExtra("war_note");
         mOrderAcceptNoteText.setText(mAcceptNote);
+    }
+
+    /**
+     * Shows a price with the currency sign and exactly two decimals, so "30" becomes "￥30.00".
+     * A null value or text that is not a plain decimal number is shown unchanged after the sign.
+     */
+    private static String formatPrice(String price) {
+        if (price == null) {
+            return "￥" + price;
+        }
+        try {
+            return "￥" + toMoney(new BigDecimal(price.trim())).toPlainString();
+        } catch (NumberFormatException e) {
+            return "￥" + price;
+        }
+    }
+
+    /**
+     * Rounds an amount to two decimals, half up, so 75.005 becomes 75.01.
+     */
+    private static BigDecimal toMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
